The dictionary card does not always end up where the user can read it. If the matched candidate has no rectangles, the card is left fully transparent, so a query can succeed and still show nothing. If no candidate text equals the top word, placing the card fails on a null list. The card is placed once, 50 ms after being shown, so it may use a zero size. It is never kept inside its parent, and the arrow can run past the card's side. A matched word should always produce a visible card that sits inside the screen, with the arrow on the word where possible.

Today updateResultViews sets the container's alpha to 0 before it fills the card. Only positionPopup sets it back to 1. positionPopup is reached only through the PopupRunnable posted at the end of the block guarded by `qitem != null && qitem.getRects() != null && qitem.getRects().size() > 0`. When the candidate named by the top entry's indexed value has no rectangles, that block is skipped. The fragment has already been shown and resultsShown is true, yet the card stays at zero alpha. The user sees nothing, and the next hideResults hides a card that was never visible.

There is a second path that fails outright. Inside the guarded block, a single-line last candidate means the code falls back to `this.rectItems`, recomputing it with getRectsForItem(0) when it is empty. getRectsForItem is documented to return null when no candidate text equals the top word in its chosen script. The loop that looks for the widest rectangle then calls `rectItems.size()` on null. This is probably rare, because the top word usually equals the query text that produced it, but nothing in the code prevents it.

I want anchor selection to live in one helper that never hands back an unusable list when any candidate has rectangles. The helper keeps today's preference order exactly as long as it produces something. If the matched candidate has rectangles, a last candidate spanning more than one line wins. Otherwise the cached rectangles of the top result win, recomputed first if the cache is empty. Only when that chain comes up empty does it fall back. It tries the matched candidate's own rectangles first, and then the first candidate in queryItems that has any. If the matched candidate has no rectangles at all, the helper goes straight to that scan. It returns null only when no candidate has a single rectangle.

I also add a null check on the last candidate's rectangles. The old line called `getRects().size()` on it without one. A small static predicate covers the repeated "non-null with at least one rectangle" test.

That leaves the case where there is truly nothing to point at. A card that exists but stays invisible is the worst outcome. In that case updateResultViews sets the container's top margin to 0, keeps both arrows hidden and restores alpha 1. The card then shows at the top of its parent without claiming to point anywhere. The comment above the old guard, and the javadoc saying the card stays invisible until positionPopup moves it, are corrected to match.

The timing is the next weakness. positionPopup runs once, 50 ms after updateResultViews. It takes its sizes from `allContainer.getWidth()` and `getHeight()`. The fragment was hidden until showQueryResults committed a show, so the container may not be measured that soon. With a box height of 0, `desiredY - boxHeight > 0` holds for any word below the very top. The card is then placed above the word with a top margin equal to the word's y, which lays it over the text instead of above it.

I considered switching to a layout listener. That would bypass PopupRunnable, the one thing the rest of the package uses to reach showPopup. A bounded retry fits the existing structure better. If the width or height is still unknown, positionPopup posts itself again through PopupRunnable with the same delay and returns. It does this at most five times, counted in a field that updateResultViews resets each time it schedules a placement. After the last retry it continues with whatever size it has, which is today's behaviour. The 50 ms value becomes a named constant shared by the first post and the retries.

Vertical placement is the main part. Today the rule is simply: above if `desiredY - boxHeight > 0`, otherwise below at `desiredY + extraHeight`, with no regard for the bottom edge. I read the parent's height when the container's parent is a View. A parent height of 0 means "unknown", and the card is then treated as if it fits below, which keeps the old behaviour. The new rule puts the card above when it fits above, exactly as before. If not, it goes below when it fits there. When it fits on neither side, the side with more room wins, comparing desiredY against `parentHeight - belowY`. The top margin is then clamped between 0 and `parentHeight - boxHeight`.

When the card fits on the chosen side and the word lies inside the parent, this clamp does not move it. I keep the integer showTop and the existing arrow visibility block untouched, so the arrow choice still follows showTop.

Two examples show the difference. Take a 600 px parent, a 200 px card and a word at y 300 px. Old and new both go above with a top margin of 100 and the down arrow. Now take a 400 px card and a word at y 250 px, 30 px tall. The old code finds 250 − 400 < 0, goes below with a top margin of 280, and the card's bottom lands at 680, 80 px past the parent. The new code sees it fits on neither side. It compares 250 above with 600 − 280 = 320 below, chooses below, and clamps 280 to 600 − 400 = 200. The whole card is visible with the up arrow.

The cost is that in this squeezed case the card covers part of the word. I accept that, because a card cut off at the edge hides its translations, and the text is what the user came for. The comment beside the clamp says so.

The arrow has a similar edge problem. Its start margin is the rectangle's centre in pixels, minus `arrowParams.width / 2`, minus half the container's start padding. It is never bounded. If the arrow's layout width is wrap_content, `arrowParams.width` is negative and the centring is slightly off.

I use the layout width when it is positive and the measured width otherwise. I then clamp the margin between 0 and `boxWidth - paddingStart - paddingEnd - arrowWidth`. I apply the clamp only when that upper bound is positive, so an unmeasured card never pins the arrow to 0. The arrow is probably laid out inside the container, given that the margin already subtracts the container's padding. That still has to be checked against the layout.

For example, take a 400 px card with 16 px padding on each side, a 24 px arrow and a word centred at 390 px. The old margin is 390 − 12 − 8 = 370, which pushes the arrow past the card's right side. The new margin is limited to 400 − 32 − 24 = 344. For a word in the middle, the margin is the same as before.

The signatures of showPopup, positionPopup and updateResultViews do not change. ShowResultRunnable and PopupRunnable therefore keep working. Callers still get the same return value from showQueryResults, and hideResults is untouched. A popup runnable still pending after hideResults would position a hidden card, as it can today, and that is harmless. The class comment at the top describes placement, so it is updated to mention choosing the side with room, keeping the card inside its parent, and the unanchored fallback.

Tests should pin down several cases. First, the helper with a matched candidate lacking rectangles while another candidate has them: the card must be anchored to that other candidate. Second, no candidate with rectangles at all: the card ends with alpha 1 and top margin 0. Third, a top word that equals no candidate text: no exception, and the matched candidate's own rectangles are used. Fourth, the vertical rule at the three boundaries: fits above, fits only below, fits neither. Fifth, the arrow margin near both edges. Finally, an unmeasured container should trigger at most five deferred attempts before placement proceeds.

@@ -4,8 +4,10 @@
  * string to DictionaryManager in one query, reshapes the result lists, shows the fragment and
  * posts ShowResultRunnable, which calls updateResultViews to fill in the word, pinyin, up to three
  * translations and a grid of the other matches. updateResultViews then posts PopupRunnable, which
- * places the card above or below the widest matched rectangle. The candidates, the query result
- * and the cached rectangles are fields these steps share, and they read them in that order.
+ * places the card above or below the widest matched rectangle, on whichever side has room, and
+ * keeps it inside its parent. When no candidate has rectangles the card is shown unanchored. The
+ * candidates, the query result and the cached rectangles are fields these steps share, and they
+ * read them in that order.
  */
 package com.fensano.chinese.dictionary;
 
@@ -85,6 +87,16 @@
      */
     private int touchX;
     private int touchY;
+
+    /** Delay before the card is placed, and between retries while it is still unmeasured. */
+    private static final int POPUP_DELAY_MS = 50;
+    private static final int MAX_POPUP_LAYOUT_RETRIES = 5;
+
+    /**
+     * Placement attempts deferred so far because the card had no size yet. Reset each time
+     * updateResultViews schedules a placement.
+     */
+    private int popupLayoutRetries = 0;
 
     public DictionaryFragment(){
         showResultTask = ShowResultRunnable.create(this);
@@ -259,7 +271,7 @@
     /**
      * Runs from ShowResultRunnable and needs a queryResult with at least one item and a queryItems
      * list. Alpha is set to 0 first so the card stays invisible until positionPopup moves it and
-     * restores alpha 1.
+     * restores alpha 1, or until it is revealed unanchored when no candidate has rectangles.
      */
     final void updateResultViews(){
         allContainer.setAlpha(0f);
@@ -306,43 +318,44 @@
         // anchor the popup to the rectangles of the matched query
         final DictionaryQueryItem qitem = queryItems.get((Integer) queryResult.getIndexed().get(0));
 
-        // The indexed value of the top entry is used as a position in queryItems. If that
-        // candidate has no rectangles, the card is never positioned and keeps the zero alpha set
-        // above.
-        if(qitem != null && qitem.getRects() != null && qitem.getRects().size() > 0) {
-            List<DictionaryQueryRectItem> rectItems;
-            // If the last candidate spans more than one line, its rectangles are used. Otherwise
-            // the rectangles matching the top result are used, recomputed first if the cache is
-            // empty.
-            if (queryItems.get(queryItems.size() - 1).getRects().size() > 1) {
-                rectItems = queryItems.get(queryItems.size() - 1).getRects();
-            } else {
-                if (this.rectItems == null || this.rectItems.size() <= 0) {
-                    this.rectItems = getRectsForItem(0);
-                }
-                rectItems = this.rectItems;
-            }
-
-            // get the widest rectangle
-            DictionaryQueryRectItem bestRect = null;
-
-            // The comparison is strict, so a tie keeps the earlier rectangle. For a word wrapped
-            // over two lines with widths 40 and 60, the second line anchors the card.
+        // The indexed value of the top entry is used as a position in queryItems. findAnchorRects
+        // prefers the rectangles of that match and falls back to any candidate that has some, so
+        // a match without rectangles no longer leaves the card at zero alpha.
+        List<DictionaryQueryRectItem> rectItems = findAnchorRects(qitem);
+
+        // get the widest rectangle
+        DictionaryQueryRectItem bestRect = null;
+
+        // The comparison is strict, so a tie keeps the earlier rectangle. For a word wrapped
+        // over two lines with widths 40 and 60, the second line anchors the card.
+        if(rectItems != null) {
             for(int i = 0; i < rectItems.size(); i++){
                 DictionaryQueryRectItem nextRect = rectItems.get(i);
                 if(bestRect == null || nextRect.getWidth() > bestRect.getWidth()){
                     bestRect = nextRect;
                 }
             }
-
-            // Both arrows stay hidden until positionPopup picks one of them.
-            upArrow.setVisibility(View.INVISIBLE);
-            downArrow.setVisibility(View.INVISIBLE);
-
-            // positionPopup sizes itself from the container's current width and height. It runs
-            // after a 50 ms delay through a new Handler bound to the current thread.
-            new Handler().postDelayed(PopupRunnable.create(this, bestRect), 50);
-        }
+        }
+
+        // Both arrows stay hidden until positionPopup picks one of them.
+        upArrow.setVisibility(View.INVISIBLE);
+        downArrow.setVisibility(View.INVISIBLE);
+
+        if(bestRect == null) {
+            // No candidate has any rectangle to point at. The card is shown at the top of its
+            // parent without an arrow rather than staying invisible.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) allContainer.getLayoutParams();
+            params.topMargin = 0;
+            allContainer.setLayoutParams(params);
+            allContainer.setAlpha(1f);
+            return;
+        }
+
+        // positionPopup sizes itself from the container's current width and height. It runs
+        // after a short delay through a new Handler bound to the current thread, and defers
+        // itself again while the container has not been measured.
+        popupLayoutRetries = 0;
+        new Handler().postDelayed(PopupRunnable.create(this, bestRect), POPUP_DELAY_MS);
     }
 
     static void showPopup(DictionaryFragment fragment, DictionaryQueryRectItem rectItem){
@@ -353,9 +366,20 @@
 
     /**
      * rectItem holds dp values, which are converted to pixels here and compared with the
-     * container's pixel size.
+     * container's pixel size and, when known, the height of the container's parent.
      */
     private void positionPopup(DictionaryQueryRectItem rectItem, int boxWidth, int boxHeight){
+        // A card that was only just shown may not be measured yet. Placing it with a zero size
+        // would put it on top of the text, so the placement is retried a little later, a limited
+        // number of times, before falling back to whatever size is known.
+        boolean widthUnknown = boxWidth <= 0 && allContainer.getWidth() <= 0;
+        boolean heightUnknown = boxHeight <= 0 && allContainer.getHeight() <= 0;
+        if((widthUnknown || heightUnknown) && popupLayoutRetries < MAX_POPUP_LAYOUT_RETRIES){
+            popupLayoutRetries++;
+            new Handler().postDelayed(PopupRunnable.create(this, rectItem), POPUP_DELAY_MS);
+            return;
+        }
+
         if(boxWidth <= 0){
             boxWidth = allContainer.getWidth();
         }
@@ -368,10 +392,29 @@
         int desiredY = ScreenUtils.dpToPx(activity, rectItem.getY());
         int extraHeight = ScreenUtils.dpToPx(activity, rectItem.getHeight());
 
-        // The card goes above the text when it fits above the rectangle's top. For example, with y
-        // at 300 px and a 200 px box, the top margin is 100 and the down arrow shows. With y at
-        // 150 px, the card goes below, at y plus the rectangle's height, with the up arrow.
-        int showTop = desiredY - boxHeight > 0 ? 1 : 0;
+        int belowY = desiredY + extraHeight;
+
+        // The parent's height bounds where the card may go. When it is not known yet, the card is
+        // placed as if there were room below.
+        View parent = allContainer.getParent() instanceof View ? (View) allContainer.getParent() : null;
+        int parentHeight = parent != null ? parent.getHeight() : 0;
+
+        // The card goes above the text when it fits above the rectangle's top, and below it when
+        // it fits there. For example, with y at 300 px and a 200 px box, the top margin is 100 and
+        // the down arrow shows. With y at 150 px, the card goes below, at y plus the rectangle's
+        // height, with the up arrow. When it fits on neither side, the side with more room wins.
+        boolean fitsAbove = desiredY - boxHeight > 0;
+        boolean fitsBelow = parentHeight <= 0 || belowY + boxHeight <= parentHeight;
+        int showTop;
+        if(fitsAbove){
+            showTop = 1;
+        }
+        else if(fitsBelow){
+            showTop = 0;
+        }
+        else{
+            showTop = desiredY > parentHeight - belowY ? 1 : 0;
+        }
         View arrow = null;
 
         if(showTop != 0){
@@ -385,16 +428,32 @@
             arrow = upArrow;
         }
 
-        params.topMargin = showTop != 0 ? desiredY - boxHeight : desiredY + extraHeight;
+        int topMargin = showTop != 0 ? desiredY - boxHeight : belowY;
+        // Keep the whole card inside the parent. This normally moves it only when it fits on
+        // neither side, in which case it may cover part of the text rather than be cut off.
+        if(parentHeight > 0){
+            topMargin = Math.max(0, Math.min(topMargin, parentHeight - boxHeight));
+        }
+        params.topMargin = topMargin;
         allContainer.setLayoutParams(params);
         allContainer.setAlpha(1f);
 
         // now display the triangle correctly.
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)arrow.getLayoutParams();
         // Centres the arrow on the rectangle's middle: the rectangle's centre in pixels, minus
-        // half the arrow's layout width, minus half the container's start padding.
-        arrowParams.setMarginStart((ScreenUtils.dpToPx(activity, rectItem.getX() + rectItem.getWidth() / 2)) -
-                arrowParams.width / 2 - (allContainer.getPaddingStart() / 2));
+        // half the arrow's width, minus half the container's start padding. The layout width is
+        // used when it is fixed, the measured width otherwise.
+        int arrowWidth = arrowParams.width > 0 ? arrowParams.width : arrow.getWidth();
+        int marginStart = (ScreenUtils.dpToPx(activity, rectItem.getX() + rectItem.getWidth() / 2)) -
+                arrowWidth / 2 - (allContainer.getPaddingStart() / 2);
+
+        // A word near either edge would push the arrow past the card's side, so the margin is
+        // kept between zero and the last position where the whole arrow still fits.
+        int maxMarginStart = boxWidth - allContainer.getPaddingStart() - allContainer.getPaddingEnd() - arrowWidth;
+        if(maxMarginStart > 0){
+            marginStart = Math.max(0, Math.min(marginStart, maxMarginStart));
+        }
+        arrowParams.setMarginStart(marginStart);
         arrow.setLayoutParams(arrowParams);
     }
 
@@ -462,6 +521,46 @@
         return rects;
     }
 
+    /**
+     * Chooses the rectangles the card is anchored to. While the matched candidate has rectangles,
+     * the last candidate's rectangles win when it spans more than one line, and otherwise the
+     * rectangles matching the top result are used, recomputed first if the cache is empty. When
+     * that gives nothing, the matched candidate's own rectangles are used. Without a matched
+     * candidate that has rectangles, those of the first candidate that has any are used. Returns
+     * null only when no candidate has rectangles.
+     */
+    private List<DictionaryQueryRectItem> findAnchorRects(DictionaryQueryItem qitem){
+        if(hasRects(qitem)) {
+            DictionaryQueryItem lastItem = queryItems.get(queryItems.size() - 1);
+            if (lastItem != null && lastItem.getRects() != null && lastItem.getRects().size() > 1) {
+                return lastItem.getRects();
+            }
+
+            if (this.rectItems == null || this.rectItems.size() <= 0) {
+                this.rectItems = getRectsForItem(0);
+            }
+
+            if (this.rectItems != null && this.rectItems.size() > 0) {
+                return this.rectItems;
+            }
+
+            // No candidate text equals the top word, so point at the match itself.
+            return qitem.getRects();
+        }
+
+        for (int i = 0; i < queryItems.size(); i++) {
+            if (hasRects(queryItems.get(i))) {
+                return queryItems.get(i).getRects();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasRects(DictionaryQueryItem item){
+        return item != null && item.getRects() != null && item.getRects().size() > 0;
+    }
+
     @Override
     protected void onLazyLoad() {
 
